The group cache keeps serving a group after it is gone. When a cached group is deleted from the Groups node, or its data can no longer be parsed, the stale copy stays cached. getGroup and getMembers keep returning the old group and its members. When the database cancels a listener, for example because read access was revoked, the key is never reloaded. A group that had not loaded yet stays a placeholder forever. The cache should follow what the database reports: deleted or unreadable groups should stop being served, and a cancelled key should be loadable again.

Today requestGroup queues the key and attaches a value listener to Groups/key. On each onDataChange it tries to parse the snapshot into a Group. If the result is non-null, it stores it in groupMap under the snapshot key. The key then leaves requestQueue only if groupMap contains it. When the parse yields null or throws DatabaseException, nothing touches groupMap. That is fine on a first load, because the key was never cached, and the comment explains why the key then stays queued. After a successful load it is wrong. The old Group is still in groupMap, containsKey is true, the key is removed from a queue it was not in, and observers are told something changed. When they query again, getGroup returns the same stale object.

A concrete case: "g1" loads with two members, then the group node is deleted. The listener fires with an empty snapshot and getValue returns null. groupMap still maps "g1" to the old group. getGroup("g1") returns it, and getMembers("g1") still resolves both members through UserProvider. Under the new lines the same empty snapshot removes "g1" from groupMap and puts the key back into requestQueue. getGroup("g1") then returns a fresh placeholder holding only the key, and getMembers("g1") returns an empty list. This is the same state a group has before it has loaded.

Requeuing the key matters. The listener from the first requestGroup call is still attached and will deliver the group if it is recreated. requestQueue means "a listener exists but nothing is cached". Without the key in the queue, the next getGroup would attach a second listener for the same node, which is the thing the queue exists to prevent. I guard the add with contains so that repeated empty snapshots for a never-loaded key do not pile up duplicate entries.

I restructure onDataChange so the try only covers the parse and leaves the Group in a local. The cached and not-cached branches can then be written explicitly instead of inferred from groupMap afterwards. The success branch stores the group and removes the key from the queue, as before. The failure branch drops any cached copy and keeps the key queued. I use the captured key rather than dataSnapshot.getKey(). For a listener on child(key) they are the same string, and the captured value reads more clearly across both callbacks. The parameter becomes final so the anonymous class can capture it on older language levels. Observers are still notified on every data change, which matches today's behaviour for absent groups.

The second half is onCancelled, which is empty today. The database detaches a listener when it cancels it, so nothing keeps that key up to date anymore. If "g2" is cancelled before its first load, "g2" stays in requestQueue indefinitely. Every getGroup("g2") sees the key queued, attaches nothing and returns a placeholder, so the group can never appear even after access is restored. If "g2" was already cached, it stays frozen at its last value with no signal that it is no longer live. Under the new lines the key leaves requestQueue and any cached group is removed, so the next getGroup("g2") attaches a fresh listener.

Whether to notify on cancellation needs care. Observers such as the dashboard and group adapters react to a notification by calling getGroup again. If a never-loaded key is cancelled and observers are notified, they immediately attach a new listener. With a permanent permission error that listener is cancelled again, the observers are notified again, and so on without end. So I notify only when groupMap.remove actually dropped a group. Then observers learn that data they were showing is gone. They re-query once, which attaches one new listener. If that listener is also cancelled, nothing is cached anymore and no further notification goes out. A cancelled first load stays silent, and the retry happens on the next natural lookup.

I considered a simpler alternative the code suggests: leave the stale entry and let observers notice that the group "looks empty". That puts the burden on every caller. It also cannot work, because getGroup hands back the same cached instance. Another alternative is to remove the listener and key on deletion and re-request later. But a deleted group can be recreated under the same key, and the attached listener already covers that case for free. Keeping it attached and only adjusting the cache is the smallest fix that keeps one listener per key.

The public behaviour of the callers stays compatible. getGroup still returns either the cached group or a new placeholder with the key set, and getMembers still returns a possibly empty list and never starts a load. UserProvider calls getGroup(gKey) only to trigger loading, which still works. Observers keep receiving notifications on every data change. The only new notification path is a cancelled listener that had a cached group, and the only suppressed case is the one that was a no-op before. The groups test counts observers and looks up "G404", a key that presumably never exists. The absent-key path still queues once, attaches one listener and notifies on each data change, so that behaviour is unchanged.

Several comments become false and need mending. The class header should say that observers are also notified when a group disappears. The groupMap doc should say that deleted, unparsable or cancelled groups are removed. The requestQueue doc should cover keys requeued after a deletion and keys released after cancellation. getGroup's example should continue to the deleted and cancelled cases. getMembers should say that its empty list also covers groups that were dropped. The inline comment about absent groups keeping the key is replaced by one that covers both directions.

Some edge cases matter here. An unparsable update after a good load now behaves like a deletion, which I think is right: the cache should not keep serving a version the database no longer holds. A group that flips from deleted back to present goes through the normal success branch and leaves the queue again. Cancellation of a key that was both queued and never cached removes it from the queue only. requestQueue.remove is called with a String, so it resolves to the Object overload and removes by value, as the existing line already relies on.

A test should pin several things down. Deleting a loaded group makes getGroup return a placeholder that is a different instance from the old one, and getMembers return an empty list. A deletion does not cause a second listener on the next getGroup. A cancelled never-loaded key produces no notification but lets the following getGroup attach again. A cancelled cached key produces exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Loads groups from the Groups node by key on demand and caches them, notifying observers whenever
- * any requested group changes. Looking up an unknown key attaches one listener and returns a
- * placeholder that holds only the key; observers query again once the real group arrives. Member
- * lists are resolved through UserProvider.
+ * any requested group changes or disappears. Looking up an unknown key attaches one listener and
+ * returns a placeholder that holds only the key; observers query again once the real group
+ * arrives. A deleted group is served as a placeholder again. Member lists are resolved through
+ * UserProvider.
  */
 package com.elvario.playing11.provider;
 
@@ -22,39 +23,54 @@
 public class GroupsProvider extends BaseProvider {
     private static GroupsProvider instance;
     /**
-     * Loaded groups by key; listeners stay attached, so later changes overwrite the cached entry.
+     * Loaded groups by key; listeners stay attached, so later changes overwrite the cached entry,
+     * and a group that is deleted, becomes unparsable or loses its listener is removed again.
      */
     private Map<String, Group> groupMap = new HashMap<>();
     /**
-     * Keys that have a listener but no cached group yet; checked by getGroup so repeated misses
-     * attach no second listener.
+     * Keys that have a listener but no cached group, either not loaded yet or dropped again after
+     * a deletion; checked by getGroup so repeated misses attach no second listener. A key whose
+     * listener is cancelled leaves this list so that a later lookup can attach a new one.
      */
     private List<String> requestQueue = new ArrayList<>();
 
     private GroupsProvider() {
     }
 
-    private void requestGroup(String key) {
+    private void requestGroup(final String key) {
         requestQueue.add(key);
         FirebaseDatabase.getInstance().getReference().child("Groups").child(key).addValueEventListener(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Group group = null;
                 try {
-                    Group group = dataSnapshot.getValue(Group.class);
-                    if (group != null) {
-                        group.setKey(dataSnapshot.getKey());
-                        groupMap.put(dataSnapshot.getKey(), group);
-                    }
+                    group = dataSnapshot.getValue(Group.class);
                 } catch (DatabaseException e) {
                 }
-                // The key leaves the queue only once the group is cached; an absent or unparsable
-                // group keeps it, so its listener stays the only one for that key.
-                if (groupMap.containsKey(dataSnapshot.getKey())) requestQueue.remove(dataSnapshot.getKey());
+                if (group != null) {
+                    group.setKey(key);
+                    groupMap.put(key, group);
+                    requestQueue.remove(key);
+                } else {
+                    // An absent or unparsable group drops any cached copy so it is no longer
+                    // served, and keeps the key queued because this listener is still attached
+                    // and stays the only one for that key.
+                    groupMap.remove(key);
+                    if (!requestQueue.contains(key)) requestQueue.add(key);
+                }
                 setChanged();
                 notifyObservers();
             }
 
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener is detached, so nothing keeps this key up to date any more;
+                // forget it so the next getGroup attaches a fresh listener.
+                requestQueue.remove(key);
+                if (groupMap.remove(key) != null) {
+                    // Only a dropped group needs observers to query again; notifying after a
+                    // failed first load would make them retry at once and fail the same way.
+                    setChanged();
+                    notifyObservers();
+                }
             }
         });
     }
@@ -68,7 +84,9 @@
 
     /**
      * For example, the first getGroup("g1") queues the key, attaches a listener and returns a
-     * placeholder; a second call before the load only returns another placeholder.
+     * placeholder; a second call before the load only returns another placeholder. Once "g1" is
+     * deleted, calls return placeholders again without attaching a new listener; after its
+     * listener is cancelled, the next call attaches a fresh one.
      */
     public Group getGroup(String key) {
         if (groupMap.containsKey(key)) {
@@ -86,7 +104,8 @@
 
 
     /**
-     * Returns an empty list for a group not yet cached and does not start a load. Users that
+     * Returns an empty list for a group not cached, whether not loaded yet, deleted or cancelled,
+     * and does not start a load. Users that
      * UserProvider returns as null are skipped, and each returned User gets its admin flag from
      * the group's member map value.
      */
